When the parameter response carries no header-enrichment URL, the service currently gives up on finding the MSISDN and never stops itself. When header enrichment never answers 200 after its attempts, it stops with no number. The parameter response already supplies a tid, a polling interval and a polling count, so in both cases the service should fall back to polling for the number by tid, and it should still end cleanly.

Today the GetPara success callback stores tid and registerUrl in DeviceUtils and calls requestGetHe only when heUrl is non-empty. Otherwise the chain ends silently, and that branch has no stopSelf, so the service stays alive doing nothing. The header-enrichment thread also always calls stopSelf in its finally block, whatever responseCode ended up being. Meanwhile startMsisdnPolling, with its MsisdnPollTask driven by getPollingInterval and getPollingNum, already exists but nothing calls it. The missing feature is the fallback path from both dead ends into that polling.

I want the fallback at the two points where the MSISDN search fails. In the success callback, an empty heUrl goes to startMsisdnPolling(req). For header enrichment, the thread needs the GetParaRequest, so requestGetHe gets it as a second parameter; the lambda captures it, since the parameter is never reassigned. In the finally block, a responseCode of 200 keeps the old stopSelf. Any other code, whether from three failing passes or a redirect target that does not answer 200, starts polling instead. I deliberately leave a 200 with an empty or unparsable MSISDN as it is: the endpoint did answer, and that case still stops the service as before. I could track a "found" flag through the JSON block instead, but that spreads the change into the middle of the parsing code and changes behaviour for a case that is not clearly a failure.

Polling ends on its own. MsisdnPollTask cancels its timer and calls stopSelf once remainingPolls drops below zero, so the new path still terminates. The empty-heUrl case now stops, where it previously never did. The real edge case is the interval. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and a 0 or missing interval from the server would otherwise throw. Inside the finally block on the background thread, that would also skip stopping the service. So startMsisdnPolling logs a warning and calls stopSelf when the interval is 0 or less. A negative polling count needs no guard, because the task's first run already takes the stop branch.

Take an example where heUrl is empty and the polling interval is 30. Before, nothing happens after the tid is stored. After, a Timer runs MsisdnPollTask immediately and then every 30000 ms. Take another where the HE URL answers 404 on all three passes: the loop ends with redirectCount 3 and responseCode 404. Before, the service stopped. Now it starts polling. With interval 0, the service stops with a warning instead of crashing on schedule.

The file header and the finally comment both say the service stops after the header-enrichment attempt, and both need rewording to describe the fallback. A test should pin several things down. A 200 with an MSISDN still stops the service. A non-200 outcome and an empty heUrl both schedule the poll task using the server's tid. A zero interval stops the service without scheduling anything.

@@ -5,9 +5,10 @@
  * account through the register URL and broadcasts a login intent within the app's own package, or
  * marks the device as MSISDN-logged-in when the current stored account already matches. The steps
  * share state through the static DeviceUtils fields tid and registerUrl, which the GetPara success
- * callback sets before any later step reads them. The service stops itself on a GetPara failure,
- * after the header-enrichment attempt, after a successful registration and after repeated
- * registration failures.
+ * callback sets before any later step reads them. When there is no header-enrichment URL, or the
+ * attempt ends without a 200, the number is polled for by tid instead. The service stops itself on
+ * a GetPara failure, after a header-enrichment attempt that answered 200, when polling ends, after
+ * a successful registration and after repeated registration failures.
  */
 package cn.drarito.mobile.tv.service;
 
@@ -108,15 +109,17 @@
                 Logger.d(LOG_TAG, "request GetParaRequest success tid=" + DeviceUtils.tid);
                 DeviceUtils.registerUrl = req.getRegisterUrl();
                 String heUrl = req.getHeUrl();
-                // Without a header-enrichment URL the chain ends here.
+                // Without a header-enrichment URL the number is polled for by tid instead.
                 if (!StringUtils.isEmpty(heUrl)) {
-                    requestGetHe(heUrl);
+                    requestGetHe(heUrl, req);
+                } else {
+                    startMsisdnPolling(req);
                 }
             }
         });
     }
 
-    private void requestGetHe(String url) {
+    private void requestGetHe(String url, GetParaRequest paraRequest) {
         // Runs off the main thread because HttpURLConnection calls block and Android forbids
         // network access on the main thread.
         new BackgroundTask(() -> {
@@ -223,21 +226,32 @@
                     }
                 }
             } finally {
-                // Runs whatever the outcome: the last connection is closed and the service is
-                // stopped.
+                // Runs whatever the outcome: the last connection is closed. The service stops
+                // after a 200; any other outcome falls back to polling for the number by tid.
                 if (cn != null) {
                     cn.disconnect();
                 }
-                stopSelf();
+                if (responseCode == 200) {
+                    stopSelf();
+                } else {
+                    Logger.d(LOG_TAG, "requestGetHE no 200, falling back to MSISDN polling");
+                    startMsisdnPolling(paraRequest);
+                }
             }
         }).start();
     }
 
     private void startMsisdnPolling(GetParaRequest request) {
         // The interval is taken as seconds and converted to milliseconds, e.g. 30 becomes 30000;
-        // the first poll runs immediately.
+        // the first poll runs immediately. A non-positive interval cannot be scheduled, so the
+        // service stops instead.
         int interval = request.getPollingInterval();
         int maxNum = request.getPollingNum();
+        if (interval <= 0) {
+            Logger.w(LOG_TAG, "MSISDN polling skipped, interval=" + interval);
+            stopSelf();
+            return;
+        }
         Timer msisdnPolling = new Timer();
         msisdnPolling.schedule(new MsisdnPollTask(maxNum, msisdnPolling), 0, interval * 1000);
     }
